When a CustomerPreferences payload holds an entry whose id the adapter does not recognise, reading quietly skips it and returns an object with that data missing. Callers that need to know the payload and the model have drifted apart cannot find out. Add an opt-in strict mode that fails the read on an unknown entry and names its id. Existing users keep today's lenient behaviour.

Today `read` resolves every entry to an integer id through `fieldIds.nextId`. It then switches on six known ids: 49, 118, 125, 142, 200 and 245. Every other id falls into `default`, which calls `bupJsonReader.skipValue()` and continues. The result is simply missing the data. If a payload contains a renamed field or one the model does not know, the caller gets a `CustomerPreferences` with some fields null and nothing tells it why. That leniency suits production. It is a poor fit for tests or diagnostic tooling that want to notice when the server's shape and the model differ.

I want this as a construction-time choice rather than a change in default behaviour. The existing three-argument constructor is used to build this adapter when the raw type is `CustomerPreferences`, so it has to keep working exactly as it does now. It stays, and it delegates to a new four-argument constructor with the flag set to false. The flag is stored in a private `rejectUnknownFields` field next to the other collaborators. I considered making strictness a property of `FieldIdResolver`. That would reach into another class and affect every adapter that shares it. A per-adapter flag keeps the decision with the one switch that defines which ids are known.

In `default`, strict mode throws an `IllegalStateException` carrying the unknown id. That exception type is already what the reader family throws when a token does not match the expected kind, so callers that already handle malformed JSON see a familiar failure. No new import is needed. The throw happens before `skipValue`, so the offending value stays unconsumed. That does not matter because the read is being abandoned. Known ids are untouched in both modes, including the null branches that fall through to `nextNull`. The class header comment says unknown ids are skipped, so it must be amended to mention the strict alternative.

Take an object whose only entry resolves to id 7. With the current lines, `default` skips it and `read` returns a `CustomerPreferences` whose six fields are all null. In strict mode the same input throws `IllegalStateException` with the message "Unknown CustomerPreferences field id 7". An entry resolving to 245 with value "abc" gives `bupId` = "abc" in both modes. The same happens with a JSON `true`, which is stored as the string "true".

Write and read use different ids: `bupId` is written as 117 but matched as 245. Whether this adapter's own output reads back cleanly in strict mode therefore depends on how the resolver maps names. It probably maps names back to the read ids, but that still has to be checked before strict mode is used for round trips. A test should cover these cases. It should confirm that the three-argument constructor still skips an unknown id and returns the object. It should confirm that strict mode throws with the id in the message. And it should confirm that strict mode still accepts all six known ids, with both non-null and null values.

@@ -4,7 +4,8 @@
  * fields directly and handing the nested preferences and setting to adapters found by
  * AdapterLookup. read asks FieldIdResolver for an integer id per entry and switches on it to fill
  * a fresh CustomerPreferences, reading nested values with adapters from gson and skipping ids it
- * does not know. The ids used for writing differ from those matched when reading.
+ * does not know, or failing on them when built to reject unknown ids. The ids used for writing
+ * differ from those matched when reading.
  */
 package o;
 
@@ -25,11 +26,20 @@
      */
     private FieldIdResolver fieldIds;
     private FieldNameWriter fieldNames;
+    /**
+     * When set, read fails on an entry whose id it does not know instead of skipping it.
+     */
+    private boolean rejectUnknownFields;
 
     public CustomerPreferencesAdapter(Gson gson, FieldIdResolver fieldIds, FieldNameWriter fieldNames) {
+        this(gson, fieldIds, fieldNames, false);
+    }
+
+    public CustomerPreferencesAdapter(Gson gson, FieldIdResolver fieldIds, FieldNameWriter fieldNames, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.fieldNames = fieldNames;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -148,7 +158,11 @@
                         break;
                     }
                 default:
-                    // Entries with an unrecognised id are skipped without touching the result.
+                    // In strict mode an unrecognised id stops the read and names the id;
+                    // otherwise the entry is skipped without touching the result.
+                    if (this.rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown CustomerPreferences field id " + nextId);
+                    }
                     bupJsonReader.skipValue();
                     continue;
             }
